The news screen's placeholder and empty-state decisions are harder to read than they need to be. The placeholder rule sits behind a second method with the same parameters that only forwards to it, and "no news items" is spelled out by hand as separate null and emptiness checks in several places. Express these rules once and plainly, with the same placeholders, texts and loading results as today.

The placeholder rule lives in resolvePlaceholderType, while getPlaceholderType takes the same three parameters and does nothing but pass them on. Anyone following the placeholder has to read two signatures to find one decision. The decision itself is wordier than its meaning: it asks whether newsItems is null or empty, then asks the exact opposite as newsItems not null and not empty. getEmptyStateText repeats the null-or-empty pair for feedItems and guards its nullable booleans by hand, and updateHasItems stores a nullable hasItems only to test it for null on the next line.

I keep getPlaceholderType and move the rule into it, not the other way round. NewsViewModelCombiner calls NewsViewModel.getPlaceholderType from Java as a static method with a view model, a list and a Boolean, so the name, the JvmStatic annotation and all three parameters have to stay. That includes isConnected, which the rule does not read; dropping it would be tidier but would break that caller. resolvePlaceholderType is private, so folding it away affects nobody outside the class.

For the checks I use the standard library's isNullOrEmpty, which says exactly what the pairs spell out. It is tempting to test for a non-empty list first and leave isInteractionAllowed for the remaining cases. I decide against that: today isInteractionAllowed is evaluated first on every call, and it is probably a plain query, but that would still have to be checked. Keeping it in the first branch means it runs just as often as now. After that branch, a null or empty list gives NO_DATA and everything else is DONT_SHOW, so the negated condition disappears. For the booleans, comparing with false or true treats null as no match, which is what the explicit null guards do.

Take two news items with interaction allowed: at present the first condition fails on the list and the second gives DONT_SHOW; afterwards the first two conditions both fail and the else branch gives DONT_SHOW. With a null list and interaction not allowed, the present code falls through to NO_DATA in the else branch, and the new code reaches NO_DATA in its second branch. For the empty-state text, isConnected null with an empty list and hasError true skips the offline text and gives fragment_news_unable_to_retrieve_data both ways. In updateHasItems, null and an empty list still store false, and one item stores true.

A test should pin the placeholder for null, empty and filled lists, each with interaction allowed and not allowed, since the order of the last two outcomes is what changes shape. The null cases of isConnected and hasError deserve one check each, because a slip there would silently pick another text. The comments on the placeholder rule and on updateHasItems stay accurate, so they remain as they are.

@@ -44,25 +44,17 @@
          * isInteractionAllowed() is true and NO_DATA otherwise, and any non-empty list gives
          * DONT_SHOW.
          */
-        private fun resolvePlaceholderType(
-            vm: NewsViewModel,
-            newsItems: List<News>?,
-            isConnected: Boolean?
-        ): PlaceholderType {
-            return when {
-                vm.isInteractionAllowed() && (newsItems == null || newsItems.isEmpty()) -> PlaceholderType.NO_INTERNET
-                newsItems != null && newsItems.isNotEmpty() -> PlaceholderType.DONT_SHOW
-                else -> PlaceholderType.NO_DATA
-            }
-        }
-
         @JvmStatic
         fun getPlaceholderType(
             vm: NewsViewModel,
             newsItems: List<News>?,
             isConnected: Boolean?
         ): PlaceholderType {
-            return resolvePlaceholderType(vm, newsItems, isConnected)
+            return when {
+                vm.isInteractionAllowed() && newsItems.isNullOrEmpty() -> PlaceholderType.NO_INTERNET
+                newsItems.isNullOrEmpty() -> PlaceholderType.NO_DATA
+                else -> PlaceholderType.DONT_SHOW
+            }
         }
 
         /**
@@ -77,8 +69,8 @@
             isConnected: Boolean?
         ): Int {
             return when {
-                isConnected != null && !isConnected && (feedItems == null || feedItems.isEmpty()) -> R.string.fragment_news_no_internet_text
-                hasError != null && hasError -> R.string.fragment_news_unable_to_retrieve_data
+                isConnected == false && feedItems.isNullOrEmpty() -> R.string.fragment_news_no_internet_text
+                hasError == true -> R.string.fragment_news_unable_to_retrieve_data
                 else -> R.string.fragment_news_empty_state_text
             }
         }
@@ -199,9 +191,8 @@
     }
 
     private fun updateHasItems(list: List<News>?) {
-        val hasItems = list?.isNotEmpty()
         // A null list counts as having no items, so both null and empty give false.
-        loadingResult.value = hasItems != null && hasItems
+        loadingResult.value = !list.isNullOrEmpty()
     }
 
     private fun fetchNews(append: Boolean, forceRefresh: Boolean) {
